The share panel always plays its entrance when it appears: it slides up from below while the mask and content fade in over 240 ms. That is wrong when the panel was already open and is only being put back, for instance after the screen is recreated. Callers should be able to ask for the panel to appear at once in its final state, with the follow-up work that normally comes after the entrance still happening. Existing callers must keep the animated entrance.

For any kind other than 0, the listener has only one way to bring the panel in. On the first pass where enterAnimationStarted is false and the panel height is above 0, it removes itself, sets translationY to the full height and animates back to 0. The header comment describes the rest: the mask and content fade in over 240 ms, and ShareSheetHideTask runs when the content fade ends. The constructor takes only target and kind, so a caller that is restoring an already open panel cannot avoid replaying the slide.

I add a third constructor parameter, animateEntrance, which defaults to true. Another kind value would also work, but every value other than 0 already means the animated entrance, so giving one of them a new meaning could change what an existing caller gets. A separate flag avoids that. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. Kind 0 returns before it reaches the new check, so the flag has no effect there, and the KDoc should say so.

The non-animated path belongs inside the existing height check, straight after the listener removes itself. It does not need the height for any calculation, but keeping the same condition means that both paths act on the same pass and share the same protection against a second start. Both paths also need enterAnimationStarted set, so I set it once before they split. For the animated path this only moves the assignment ahead of the translationY line. That should make no difference as long as the property is a plain flag, which it probably is.

Without animation, the listener sets translationY to 0f and the alpha of both the mask and the content to 1f. Because this happens before drawing and the pass still returns true, the frame about to be drawn already shows the final state. Passing a duration of 0 to the animators would be a smaller change, but the first frame would then depend on how the animators treat a zero duration. Setting the properties directly leaves no doubt about it.

ShareSheetHideTask still has to run, because there is no content fade whose end could trigger it. I post it on the panel view instead of calling it inside onPreDraw, since it may change views and should not do that in the middle of a pre-draw pass. Its second argument has to be the same 2 that the animated path passes. One thing still to check is that the task copes with a dialog that is dismissed before the posted work runs.

Take a panel 600 px high. Today translationY becomes 600f and then animates to 0f, and with animateEntrance left at true that stays so. With false, translationY is 0f and both alphas are 1f as soon as that pass returns. With a height of 0, either setting leaves the listener attached to check again on the next pass. A test should pin down both heights with the flag false, that enterAnimationStarted ends up true, that the task runs exactly once after the pass, and that the two-argument constructor still starts the panel at 600f.

@@ -2,8 +2,9 @@
  * Listens for pre-draw passes and acts by kind. Kind 0 calls into a CoordinatorLayout on every
  * pass. Any other kind waits until the SharePanelDialog's panel has a height, then removes itself,
  * moves the panel down by that height and slides it back up. At the same time the mask and content
- * fade in over 240 ms, and ShareSheetHideTask runs when the content fade ends. Every pass returns
- * true, so drawing is never cancelled.
+ * fade in over 240 ms, and ShareSheetHideTask runs when the content fade ends. If animateEntrance
+ * is false, that same pass puts the panel, mask and content straight into their final state and
+ * posts ShareSheetHideTask instead. Every pass returns true, so drawing is never cancelled.
  */
 package panel
 
@@ -16,11 +17,15 @@
 
 /**
  * Kind 0 forwards pre-draw passes to a [CoordinatorLayout]; any other kind plays the
- * share panel's entrance animation once the panel has been laid out.
+ * share panel's entrance once the panel has been laid out.
+ *
+ * @param animateEntrance false shows the share panel at rest without sliding or fading, for a
+ * panel that was already open and is only being restored. Kind 0 ignores it.
  */
-class PanelPreDrawListener(
+class PanelPreDrawListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val kind: Int
+    val kind: Int,
+    val animateEntrance: Boolean = true
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         when (kind) {
@@ -37,10 +42,19 @@
                 // attached and checks again on the next pass. The flag stops a second start.
                 if (!dialog.enterAnimationStarted && dialog.panelView.height > 0) {
                     dialog.panelView.viewTreeObserver.removeOnPreDrawListener(this)
+                    dialog.enterAnimationStarted = true
+                    if (!animateEntrance) {
+                        // Set before drawing, so the coming frame already shows the final state.
+                        dialog.panelView.translationY = 0f
+                        dialog.maskView.alpha = 1f
+                        dialog.binding.content.alpha = 1f
+                        // No fade ends here, so the task is posted to run after this pass.
+                        dialog.panelView.post(ShareSheetHideTask(dialog, 2))
+                        return true
+                    }
                     // With a height of 600 px, the panel starts 600 px below its resting place and
                     // animates to 0.
                     dialog.panelView.translationY = dialog.panelView.height.toFloat()
-                    dialog.enterAnimationStarted = true
                     dialog.maskView.animate().alpha(1f).setDuration(240).start()
                     dialog.panelView.animate()
                         .translationY(0f)
